Random question selection in the quiz is not fair. When a new question is picked, questions that come right after a long run of already answered ones come up far more often than others, and late in a game the player keeps seeing the same kind of gap-filling question first. Every question that is still unanswered should have the same chance of being chosen next. Test code should also be able to make picks repeatable. Existing behaviour must stay as it is in every other respect: an empty or exhausted bank still yields -1.

Today pickUnanswered first asks hasUnanswered whether any question is still in state 2. If one is, it draws a random start between 0 and questions.size() minus one with a fresh Random. It then scans forward from that start for the first question in state 2 and, failing that, wraps around and scans from 0. The index it finds goes into currentIndex and is returned. When nothing is unanswered, it sets currentIndex to -1 and returns -1.

The start position is uniform, but the question that gets picked is not. Each unanswered question "owns" every start position from just after the previous unanswered question up to itself, wrapping around the end of the list. So its chance of being chosen is the length of that gap divided by the list size. Take 10 questions where only 3 and 4 are unanswered. Starts 0, 1, 2 and 3 land on 3. Start 4 lands on 4. Starts 5 to 9 find nothing in the first loop and wrap around to 3. Question 3 therefore comes up nine times in ten and question 4 once. As a game goes on and answered questions pile up in irregular runs, this skew grows. It is exactly the state the quiz spends most of its time in.

The fix I want is to choose uniformly among the unanswered questions. I count them, draw a number between 0 and that count minus one, and walk the list to the unanswered question with that rank. In the same example the count is 2, the draw is 0 or 1, and the walk returns 3 or 4 with equal chance. With one unanswered question the count is 1, nextInt(1) is always 0, and the walk returns that question. This matches what the rule tests pin down: when only index 0, or only the last index, is unanswered, twenty calls in a row all return that index.

I considered collecting the unanswered indexes into a temporary list and picking one by position. That is just as correct, but it allocates on every pick, and pickUnanswered runs once per question shown. Counting and then walking takes two passes over the list, the same cost as hasUnanswered followed by the two scans today, and allocates nothing. I also considered shuffling the whole bank once in the constructor and then taking the first unanswered question in that order. But setState can put any question into any state at any time, and a fixed order would make repeated calls without a state change always return the same index. That is a behaviour change nobody asked for.

Counting needs its own small loop, so I add countUnanswered beside hasUnanswered. I make it public, because a screen showing "questions left" would want the same number. hasUnanswered stays as it is in meaning, since QuizMen2 calls it before picking. I leave it as an early-exit scan rather than rewriting it as a count greater than zero. That keeps it cheap.

The literal 2 now appears in three methods. I give it a name, STATE_UNANSWERED. It is package-private and final, so the loops read clearly and cannot drift apart. The stored value stays 2, so the state values held in Question objects, and anything that sets them through setState, mean exactly what they meant before.

The other half of the request is repeatability. A new Random inside each pickUnanswered call cannot be controlled from outside, so tests of selection can only check cases with a single unanswered question. I replace it with one static Random held in the class. A package-private setRandom lets a test in the same package install a seeded instance. The shared instance is also a small improvement on its own, since it avoids creating a generator per pick. I deliberately do not reset it in the constructor. A test may well install a seeded source and then construct a new bank, and a constructor reset would silently undo that.

Edge cases need care. An empty list must not reach nextInt, because nextInt(0) throws. The old code avoided this through hasUnanswered returning false. The new code checks for a count of zero and returns -1 with currentIndex set to -1 before drawing. The same check covers a bank where every question is answered, which is what the rule test asserts after exhausting the bank: hasUnanswered is false and currentIndex is -1. After the walk I keep a final fallback that sets currentIndex to -1 and returns -1. It can only be reached if the states change between the count and the walk, and in that case -1 is the same answer the old code gave when its scans came up empty.

Callers keep working unchanged. QuizMen2 assigns the return value to currentIndex itself and then calls getQuestion with it. pickUnanswered still sets currentIndex before returning, so both styles agree. The return type, the -1 sentinel and the fact that only state 2 questions are eligible all stay the same. The only observable difference is the distribution of picks.

The comment inside pickUnanswered describes the old wraparound scan with a worked example, so it becomes false. I replace it with a short explanation of why the scan from a random start was biased, using the 3 and 4 example above. The file header says pickUnanswered records its selection in currentIndex. That is still true, but I extend it to say the choice is made with equal chance among unanswered questions, since that is now part of the contract.

For tests, the existing single-question cases must keep passing, and they do for the reason given above. A sharper test would seed the source through setRandom, leave two or three questions unanswered with irregular gaps between them, and call pickUnanswered many times. It would then check that every unanswered index appears and that the counts are roughly even, instead of one index dominating as the 3 and 4 example shows. A second test can install two Randoms with the same seed on two fresh banks and check that the sequences of picks match.

Nothing about loading changes. loadQuestions, parseCorrectAnswer, getQuestion, setState and the score counters keep their current behaviour. The constructor still resets the counters and rebuilds the list, so the static-state lifecycle the header describes holds as before.

@@ -2,8 +2,8 @@
  * Holds the question list and the score counters as static state that every screen shares.
  * Constructing an instance resets the counters and reloads all questions from the mdb XML
  * resource. The list is null until then, so the constructor must run before any static accessor is
- * used. Questions in state 2 count as unanswered, pickUnanswered records the one it selects in
- * currentIndex, and setState changes a question's state.
+ * used. Questions in state 2 count as unanswered. pickUnanswered chooses among them with equal
+ * chance and records the one it selects in currentIndex, and setState changes a question's state.
  */
 package com.quiz.football.stadiums.soccer.teams.fields.trivia;
 
@@ -19,6 +19,12 @@
 	public static int wrongCount = 0;
 	public static int currentIndex = -1;
 	public static int shownCount = 0;
+
+	// State value that marks a question as not yet answered.
+	static final int STATE_UNANSWERED = 2;
+
+	// Shared source for pickUnanswered, replaceable so that picks can be repeated in tests.
+	private static Random random = new Random();
 
 	private static void loadQuestions() {
 		// Each question tag carries its fields as attributes by position: text, four options,
@@ -60,38 +66,56 @@
 
 	public static boolean hasUnanswered() {
 		for(int i=0; i < questions.size(); i++) {
-			if(questions.get(i).state == 2) return true;
+			if(questions.get(i).state == STATE_UNANSWERED) return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Number of questions still in the unanswered state.
+	 */
+	public static int countUnanswered() {
+		int count = 0;
+		for(int i=0; i < questions.size(); i++) {
+			if(questions.get(i).state == STATE_UNANSWERED) count++;
+		}
+		return count;
+	}
+
 	public static int pickUnanswered() {
-		if(hasUnanswered()) {
-			// For example, with 10 questions, a random start of 7 and only index 3 unanswered, the
-			// first loop checks 7 to 9 and the wraparound loop returns 3.
-			int index = new Random().nextInt(questions.size());
-			for(int i=index; i<questions.size(); i++) {
-				if(questions.get(i).state == 2) {
+		// Every unanswered question gets the same chance. Scanning forward from a random start
+		// would favour a question that follows a long run of answered ones: with 10 questions
+		// and only 3 and 4 unanswered, starts 0 to 3 and 5 to 9 all land on 3 and only a start
+		// of 4 lands on 4, so 3 would come up nine times in ten.
+		int remaining = countUnanswered();
+		if(remaining == 0) {
+			currentIndex = -1;
+			return -1;
+		}
+		int target = random.nextInt(remaining);
+		for(int i=0; i<questions.size(); i++) {
+			if(questions.get(i).state == STATE_UNANSWERED) {
+				if(target == 0) {
 					currentIndex = i;
 					return i;
 				}
+				target--;
 			}
-			for(int i=0; i<questions.size(); i++) {
-				if(questions.get(i).state == 2) {
-					currentIndex = i;
-					return i;
-				}
-			}
-			currentIndex = -1;
-			return -1;
-		} else {
-			currentIndex = -1;
-			return -1;
 		}
+		currentIndex = -1;
+		return -1;
 	}
 
 	public static void setState(int questionNumber, int state) {
 		questions.get(questionNumber).state = state;
+	}
+
+	/**
+	 * Replaces the source used by pickUnanswered, for example with a seeded Random in tests.
+	 * Constructing a new instance keeps the source that is set.
+	 */
+	static void setRandom(Random source) {
+		random = source;
 	}
 
 	public QuestionBank() {
